A page started with a content rectangle, for example to leave margins, comes out wrong in the PDFs our tests produce. The rectangle is ignored: drawing begins at the corner of the paper and may run into the margins, whereas on a phone the page's canvas begins at the rectangle's top left corner and cannot paint outside it. Such pages should show their drawing inside the rectangle, cut off at its edges, with the margins blank. An empty rectangle should still give a valid, blank page. Pages whose content covers the whole sheet must come out as they do today.

The gap is visible in the signature of nativeStartPage. It receives contentLeft, contentTop, contentRight and contentBottom, but the page it builds takes only pageWidth and pageHeight. The four content values go nowhere, so a page with margins and a page without them are handled in exactly the same way.

On a phone the content rectangle means something. It is the area of the page, measured from the page's top left corner, that the canvas is meant to fill: the canvas origin sits at its top left corner and painting stops at its edges. Code under test that relies on this draws at 0, 0 and expects to land inside the margin. Here the same call lands on the corner of the paper, so a test that looks at the result either fails for the wrong reason or passes on a layout no phone would produce.

A concrete page makes it plain. Take a page of 200 by 100 with the content rectangle 20, 10, 180, 70, and code that fills a 10 by 10 square at the canvas origin. At present the bitmap is 200 by 100, the square occupies its top left corner, and the content stream reads "q 200 0 0 100 0 0 cm /Im0 Do Q". The square therefore shows at 0, 0 on the paper instead of at 20, 10, and anything drawn at x 190 shows as well.

The first idea is to move and clip the canvas at the start, as the platform probably does. But nativeStartPage holds only a native handle, obtained by a reflective call to nInitRaster, so translating and clipping would mean two more reflective calls to private natives of Canvas. Each would tie this class to another hidden signature that can vary between platform versions. I prefer to leave the canvas alone and get the same picture with public API.

The second idea is a bitmap of the content's size. That gives the origin and the clipping for free, but the canvas would then report the content's width and height, where today it reports the page's. Code that lays itself out from canvas.getWidth() would notice, and I have no wish to change that as a side effect.

So the bitmap stays as large as the page, and I reinterpret its corner. Pixel 0, 0 stands for the content's top left corner, which is exactly where the canvas origin should be. When the page is finished, only the top left part of the bitmap, as wide and as high as the content rectangle, is compressed. Drawing to the right of or below the rectangle falls in the part that is cropped away, and drawing at negative coordinates misses the bitmap altogether, so all four edges cut correctly.

The PDF then has to put that smaller picture in the right spot. The cm matrix scales the unit square to the content's width and height and moves it. The horizontal offset is simply content.left. The vertical one needs care, because PDF counts y upwards from the bottom of the page while the rectangle counts downwards from the top, so it is the page height minus content.bottom.

For the example page the picture becomes 160 by 60 and the content stream reads "q 160 0 0 60 20 30 cm /Im0 Do Q". The picture's upper edge is at 30 plus 60, which is 90 from the bottom and hence 10 from the top, as the rectangle asks. The square lands at 20, 10, and something drawn at x 190 is gone, because the picture ends at 160.

With a rectangle equal to the page, say 0, 0, 200, 100, the matrix works out as "q 200 0 0 100 0 0 cm /Im0 Do Q", character for character what is written now. I also return the page's own bitmap in that case rather than a crop of it, so the compressor gets the very same object and the JPEG data has no reason to differ. That matters, because this is surely the usual kind of page.

An empty rectangle is the awkward case. A page with one works today, since the values are never looked at, but a bitmap cannot be zero pixels wide or high and a crop to that size would throw. I therefore keep the picture at least one pixel each way and write an empty content stream for such a page, with /Length 0. The image object is still there, so each page goes on using id, id + 1 and id + 2, but nothing paints it. Skipping the object instead would upset the numbering for no gain. Rect.isEmpty also covers a rectangle whose right edge lies left of its left edge, and Math.max covers its negative width.

A rectangle that reaches beyond the page is a different matter. If it were larger than the page, the crop would ask for more than the bitmap has and throw an IllegalArgumentException. The builder of PageInfo probably refuses such a rectangle before it gets this far, so I add no second check here; that is worth confirming.

The image dictionary must follow the picture as well. /Width and /Height come from page.width and page.height now, and for a cropped picture they would contradict the JPEG data behind them, which readers treat as damage or stretch oddly. They have to come from the same two numbers the crop uses, so I keep those in one place on the page. /MediaBox stays with page.width and page.height, since the sheet itself does not shrink.

One effect is worth stating for anyone who pulls the picture out of the file instead of rendering the page: with margins, the picture is now the content's size rather than the page's. The margins are also bare paper instead of white JPEG pixels, which looks the same in an ordinary viewer on a white background. The comments that say the picture covers the whole page, and the one that puts the image at the origin, become false and have to be rewritten.

A test should use an asymmetric rectangle like the one above, because equal top and bottom margins would hide a wrong sign in the vertical offset. It should check that the square sits at 20, 10, that a mark beyond the rectangle is missing, and that the image is declared as 160 by 60. A full page should keep its present content stream, and a page with an empty rectangle should finish, be written and show blank.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -23,9 +24,11 @@
 
 /**
  * Robolectric has no backend for PdfDocument (on a phone, the graphics library's PDF writer). Here each page's canvas
- * draws on a white bitmap of the page's size (one pixel a point; needs the native graphics mode), a finished page is
- * kept as a JPEG picture, and writeTo writes a PDF 1.4 file with one page per finished page, each showing its
- * picture over the whole page. Registered in robolectric.properties.
+ * draws on a white bitmap of the page's size (one pixel a point; needs the native graphics mode). The canvas starts at
+ * the top left corner of the page's content rectangle, as on a phone, and what falls outside the rectangle is cut off.
+ * The content of a finished page is kept as a JPEG picture, and writeTo writes a PDF 1.4 file with one page per
+ * finished page, each showing its picture in its content rectangle, which may be the whole page. Registered in
+ * robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
@@ -43,23 +46,67 @@
 
     /**
      * One page at its size in points, which is also its bitmap's size in pixels; jpeg stays null
-     * until nativeFinishPage fills it.
+     * until nativeFinishPage fills it. The content rectangle is in points from the page's top left
+     * corner. The bitmap's own top left pixel stands for the top left corner of that rectangle,
+     * not of the page, so only its first content.width() by content.height() pixels are shown.
      */
     private static final class Page {
         final int width;
         final int height;
+        final Rect content;
         final Bitmap bitmap;
         byte[] jpeg;
 
-        Page(int width, int height) {
+        Page(int width, int height, Rect content) {
             this.width = width;
             this.height = height;
+            this.content = content;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A new ARGB bitmap is fully transparent, and JPEG has no alpha; erasing to white
             // keeps undrawn areas white rather than letting them lose their transparency in the
             // picture.
             bitmap.eraseColor(Color.WHITE);
         }
+
+        /**
+         * The picture's width in pixels. No bitmap can be zero pixels wide, so an empty content
+         * rectangle still has a picture of at least one pixel, which drawing() leaves out.
+         */
+        int pictureWidth() {
+            return Math.max(1, content.width());
+        }
+
+        /** The picture's height in pixels, at least one like the width. */
+        int pictureHeight() {
+            return Math.max(1, content.height());
+        }
+
+        /**
+         * The part of the bitmap inside the content rectangle; this crop is what clips the
+         * drawing at the rectangle's right and bottom edges.
+         */
+        Bitmap picture() {
+            if (content.width() == width && content.height() == height) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, pictureWidth(), pictureHeight());
+        }
+
+        /**
+         * The page's PDF content stream, which shows the picture in the content rectangle, or
+         * nothing if the rectangle is empty.
+         */
+        String drawing() {
+            if (content.isEmpty()) {
+                return "";
+            }
+            // The cm matrix scales the image's unit square to the content's width and height and
+            // moves it into place; q and Q save and restore the graphics state around it. PDF
+            // counts y upwards from the page's bottom edge, the rectangle downwards from the top.
+            int fromBottom = height - content.bottom;
+            return "q " + content.width() + " 0 0 " + content.height() + " " + content.left + " "
+                    + fromBottom + " cm /Im0 Do Q";
+        }
     }
 
     private static final class Document {
@@ -76,7 +123,10 @@
     @Implementation
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight, int contentLeft,
             int contentTop, int contentRight, int contentBottom) {
-        Page page = new Page(pageWidth, pageHeight);
+        // The canvas needs no translation or clip for the content rectangle: the page reads its
+        // bitmap as starting at the rectangle's corner and crops it when finished.
+        Rect content = new Rect(contentLeft, contentTop, contentRight, contentBottom);
+        Page page = new Page(pageWidth, pageHeight, content);
         // The page goes to the end of the list; nativeFinishPage finishes the last one, so pages
         // must be started and finished one at a time, in order.
         DOCUMENTS.get(document).pages.add(page);
@@ -90,9 +140,9 @@
         List<Page> pages = DOCUMENTS.get(document).pages;
         Page page = pages.get(pages.size() - 1);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90 of 100; the bitmap is compressed into memory, and only these bytes reach the
-        // PDF.
-        page.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Quality 90 of 100; the content's part of the bitmap is compressed into memory, and only
+        // these bytes reach the PDF.
+        page.picture().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         page.jpeg = jpeg.toByteArray();
     }
 
@@ -123,14 +173,14 @@
                     + page.height + "] /Resources << /XObject << /Im0 " + (id + 1) + " 0 R >> >> /Contents "
                     + (id + 2) + " 0 R >>\nendobj\n");
             offsets.add(pdf.size());
-            write(pdf, (id + 1) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + page.width + " /Height "
-                    + page.height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
+            // The image has the size of the content rectangle, which may be less than the MediaBox.
+            write(pdf, (id + 1) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + page.pictureWidth()
+                    + " /Height " + page.pictureHeight()
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
                     + page.jpeg.length + " >>\nstream\n");
             pdf.write(page.jpeg);
             write(pdf, "\nendstream\nendobj\n");
-            // The cm matrix scales the image's unit square to the page's width and height at the
-            // origin; q and Q save and restore the graphics state around it.
-            String content = "q " + page.width + " 0 0 " + page.height + " 0 0 cm /Im0 Do Q";
+            String content = page.drawing();
             offsets.add(pdf.size());
             write(pdf, (id + 2) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content
                     + "\nendstream\nendobj\n");
